The resource type swap is fixed to type ids 1 and 6. It only fits as long as public.xml pins drawable at 6. If that pin moves, or another pair of types has to trade places, the build step has to be edited by hand. A wrong edit would silently rewrite an offset slot that does not belong to any type name.

The step should accept the two type ids after the archive path and keep 1 and 6 when only the path is given. It should refuse ids that cannot name a type in the package: ids that are equal, outside one byte, or beyond the package's type-string pool. Calling it with a missing or incomplete set of arguments should produce a clear usage error.

Today the pair of ids lives in two constants, FIRST and SECOND, set to 1 and 6. swapInPackage uses them in two ways. They pick the two 4-byte slots in the type-string pool's offset array, at offsets + 4 * (FIRST - 1) and offsets + 4 * (SECOND - 1), and exchanges their contents. It then walks the package's child chunks and relabels any type or type-spec chunk whose id byte at offset 8 equals either constant. main takes only args[0], the archive path, and calls swap with the wrapped resources.arsc bytes. Nothing else from the command line reaches the swap.

The need follows from the class comment. The swap exists because public.xml pins drawable at type 6 while aapt puts attr at 1. The value 6 comes from a resource file, not from the tool. If that pin changes, the tool has to change with it, and nothing ties the two together. Passing the ids on the command line lets the build script that invokes the tool say which pair it means, in the same place that already names the archive.

There is a second gap that becomes important once the ids are no longer fixed. The code never checks that an id actually names a type. The type-string pool header holds its string count at offset 8, right after the 8-byte chunk header. An id larger than that count makes b point past the offset array. The slot there would be the first strings of the pool or other pool data, and putInt would overwrite it. With 1 and 6 hard-coded this only matters for a package with fewer than six types. With user-supplied ids it is the first mistake anyone will make. So swapInPackage reads the count and throws IllegalArgumentException naming the larger id, the count and the package offset. It does this before touching the buffer.

I also have to read the id byte exactly. arsc.get returns a signed byte, so a chunk with type id 200 (0xC8) reads back as -56 and can never equal 200. With 1 and 6 this never came up. Once any id from 1 to 255 is allowed, the read needs & 0xFF. The write side, (byte) second, already stores the low eight bits correctly.

For argument handling I accept exactly one or exactly three arguments. Two arguments would give one id with no partner, and guessing the partner (for example keeping 6 or keeping 1) would hide a mistake. Zero arguments currently fail with an ArrayIndexOutOfBoundsException on args[0]. They now fail with the same usage message as any other wrong count, and so do two arguments or more than three, which used to run with the extras ignored. A small typeId helper parses each id and rejects anything outside 1 to 255. The id is a single byte and 0 is never a type, and id 1 maps to index 0 of the offset array, so 0 would compute a negative slot. main also rejects two equal ids. Swapping a type with itself would exchange a slot with itself and relabel id n to n, a no-op that almost certainly means a typo.

The other option the code suggests is to make FIRST and SECOND non-final and assign them from main. I prefer passing the ids as parameters into swap and swapInPackage. The constants then stay as named defaults, and the methods no longer depend on global state set by main. Because both methods are package-visible static methods that other build code could call, I keep swap(ByteBuffer) and swapInPackage(ByteBuffer, int). Each of them just forwards FIRST and SECOND, so an existing caller gets today's behaviour, except that a package with fewer than six types now throws.

Inside swapInPackage the old local that held the first name offset was itself called first. Now that the parameter has that name, the local becomes nameOfFirst. The comment about the offset array still says that ids 1 and 6 use offsets+0 and offsets+20, so I reword it to present that as the default case. The header comment at the top and the usage line in the class javadoc both describe the tool as fixed to 1 and 6. I update them to mention the optional pair and what happens with the path alone.

Consider two examples. Run with just target/resources.ap_: first is 1 and second is 6, so a is offsets+0 and b is offsets+20, as now. Type chunks with id 1 become 6 and those with 6 become 1. Run with target/resources.ap_ 1 7: a stays at offsets+0 and b moves to offsets+24. A type-spec chunk with id 7 becomes 1, one with id 6 is left alone, and one with id 1 becomes 7. Today the second run is impossible without changing the source. Run with target/resources.ap_ 1 12 against a package whose type pool counts 8 strings: the new code throws "type id 12 is past the 8 types of the package at offset ..." before any put. The old code, given 12, would have written into byte offsets+44 of the pool.

An exception thrown inside swap may leave the in-memory array partly swapped if an earlier package in the table already passed. The exception escapes main's read loop, though. The archive is written only after that loop and the output stream finish, so the file on disk stays as it was. I still want to check that nothing between the loop and the final write catches exceptions, but from the structure of main that looks to be so.

A test should pin down several cases. The path-only form must give byte-identical output to today's tool on a sample table. The three-argument form must move the right offset slots and relabel both type and type-spec chunks. An id above 127 must be recognised on read. Equal ids, ids of 0 or 256, and a two-argument call must fail with IllegalArgumentException and leave the archive unmodified. An id beyond the pool's string count must be rejected for the package it does not fit.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a zipped resource package in place so that, in its resources.arsc, resource type ids 1
- * and 6 trade places. main reads every entry fully into memory and hands the resources.arsc bytes
- * to swap. swap walks the table's top-level chunks and passes each package chunk to swapInPackage.
+ * Rewrites a zipped resource package in place so that, in its resources.arsc, two resource type
+ * ids trade places: 1 and 6, unless two other ids follow the path on the command line. main reads
+ * every entry fully into memory and hands the resources.arsc bytes and the two ids to swap. swap
+ * walks the table's top-level chunks and passes each package chunk to swapInPackage.
  * That method exchanges the two type names in the package's type-string pool and relabels every
  * type and type-spec chunk that carries either id. The whole archive is then written anew over the
  * input path, keeping the original entry order.
@@ -22,13 +23,22 @@
 /**
  * Build step: aapt v1 always puts attr at type id 1, where R.java has drawable. public.xml pins
  * drawable at type 6; this swaps type ids 1 and 6 in the APK's resources.arsc, so the table
- * matches R.java. Usage: java build/ResourceTypeSwap.java target/resources.ap_
+ * matches R.java. Usage: java build/ResourceTypeSwap.java target/resources.ap_ [first second]
+ * When public.xml pins drawable elsewhere, give both ids after the path, for example
+ * "target/resources.ap_ 1 7"; with the path alone the ids stay 1 and 6.
  */
 public class ResourceTypeSwap {
     static final int FIRST = 1, SECOND = 6;
 
     public static void main(String[] args) throws Exception {
+        // Either the path alone, or the path and both ids: one id on its own says nothing about
+        // which type it should trade with.
+        if (args.length != 1 && args.length != 3)
+            throw new IllegalArgumentException("usage: ResourceTypeSwap <apk> [<first type id> <second type id>]");
         Path apk = Path.of(args[0]);
+        int first = args.length == 3 ? typeId(args[1]) : FIRST;
+        int second = args.length == 3 ? typeId(args[2]) : SECOND;
+        if (first == second) throw new IllegalArgumentException("type ids to swap must differ, both are " + first);
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
@@ -37,7 +47,8 @@
                     byte[] data = in.readAllBytes();
                     // ByteBuffer.wrap shares the array, so the swap edits data itself and the
                     // swapped table is what gets stored and written below.
-                    if (e.getName().equals("resources.arsc")) swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    if (e.getName().equals("resources.arsc"))
+                        swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), first, second);
                     entries.add(e);
                     contents.add(data);
                 }
@@ -70,26 +81,47 @@
         Files.write(apk, out.toByteArray());
     }
 
+    // A type id is stored in one byte and 0 is never a type, so only 1 to 255 can be swapped.
+    static int typeId(String arg) {
+        int id = Integer.parseInt(arg);
+        if (id < 1 || id > 255) throw new IllegalArgumentException("type id out of range 1..255: " + arg);
+        return id;
+    }
+
     static void swap(ByteBuffer arsc) {
+        swap(arsc, FIRST, SECOND);
+    }
+
+    static void swap(ByteBuffer arsc, int first, int second) {
         int pos = arsc.getShort(2);                      // past the table header
         while (pos < arsc.limit()) {
             int type = arsc.getShort(pos), size = arsc.getInt(pos + 4);
-            if (type == 0x0200) swapInPackage(arsc, pos);
+            if (type == 0x0200) swapInPackage(arsc, pos, first, second);
             pos += size;
         }
     }
 
     static void swapInPackage(ByteBuffer arsc, int pkg) {
+        swapInPackage(arsc, pkg, FIRST, SECOND);
+    }
+
+    static void swapInPackage(ByteBuffer arsc, int pkg, int first, int second) {
         // The offset read from the package header is relative to the package chunk's start, not to
         // the table's.
         int typeStrings = pkg + arsc.getInt(pkg + 524);  // the package's type-string pool
+        // The pool's string count, at offset 8 of its header, is how many types the package
+        // names; an id past it has no name to trade and its offset slot would be pool data.
+        int count = arsc.getInt(typeStrings + 8);
+        if (first > count || second > count)
+            throw new IllegalArgumentException("type id " + Math.max(first, second) + " is past the "
+                    + count + " types of the package at offset " + pkg);
         int offsets = typeStrings + arsc.getShort(typeStrings + 2);
-        // Type id n's name sits at index n-1 of the pool's 4-byte offset array, so ids 1 and 6 use
-        // offsets+0 and offsets+20; swapping those two offsets swaps the names.
-        int a = offsets + 4 * (FIRST - 1), b = offsets + 4 * (SECOND - 1);
-        int first = arsc.getInt(a);
+        // Type id n's name sits at index n-1 of the pool's 4-byte offset array, so the default ids
+        // 1 and 6 use offsets+0 and offsets+20; swapping those two offsets swaps the names.
+        int a = offsets + 4 * (first - 1), b = offsets + 4 * (second - 1);
+        int nameOfFirst = arsc.getInt(a);
         arsc.putInt(a, arsc.getInt(b));
-        arsc.putInt(b, first);
+        arsc.putInt(b, nameOfFirst);
         // Child chunks start after the package header and stop at the package's own size, so
         // chunks of a following package are not touched here.
         int pos = pkg + arsc.getShort(pkg + 2), end = pkg + arsc.getInt(pkg + 4);
@@ -98,9 +130,10 @@
             if (type == 0x0201 || type == 0x0202) {
                 // The byte at offset 8 of a type or type-spec chunk is its type id; every other id
                 // stays as it is.
-                int id = arsc.get(pos + 8);
-                if (id == FIRST) arsc.put(pos + 8, (byte) SECOND);
-                else if (id == SECOND) arsc.put(pos + 8, (byte) FIRST);
+                // The byte is unsigned, so the mask keeps ids above 127 comparable.
+                int id = arsc.get(pos + 8) & 0xFF;
+                if (id == first) arsc.put(pos + 8, (byte) second);
+                else if (id == second) arsc.put(pos + 8, (byte) first);
             }
             pos += arsc.getInt(pos + 4);
         }
